A planet's class can change during play, but nothing on the planet entity handles that change. Writing a new value into Class directly changes the max hull without touching the current hull, so a damaged planet that moves up a class looks more damaged than before. Progress is stored and sent over the wire, yet nothing turns it into a class change. We want one way to change a planet's class that keeps its hull fraction, and one way to build up progress that raises the class, respects a caller-supplied cap and reports how many classes were gained.

The planet's hull, EP value, minimum damage and critical, hit and splash chances all come from the Class byte. The max hull is 480 times the EP value, and the EP value is 38 plus Class. Class and Progress are plain public fields. Progress is serialized after Class and read back in the same order, but nothing in the class gives it any meaning. Changing the class during play means assigning Class directly, and that is where the problem lies. The max hull moves with the class, but Hull, the current value that the factory dialog shows against getMaxHull, does not move.

Take a Class 2 planet at half hull: Hull 9600 of 19200. If the class is set to 3 today, the max hull becomes 480 times 41, which is 19680, while Hull stays at 9600. The planet now sits at about 48.8 percent. An upgrade ends up looking like damage. Going down a class does the opposite and can leave Hull above the new max.

I want one method that changes the class and keeps the hull fraction, which I'll call setPlanetClass. It reads the old max, takes the ratio (float)Hull / oldMax, assigns the new Class and sets Hull to Math.round(ratio * getMaxHull()). For the example above the result is round(0.5 × 19680) = 9840, still exactly half. A planet at full hull stays full, and a downgrade can never leave Hull above the new max. Hull is probably an int field on the combat entity, because getMaxHull returns int and the two are compared in the dialog. Math.round on a float gives an int, so the assignment compiles. I guard against oldMax being zero or less, which only happens when Class is at −38 or below, by using a ratio of 1. That restores full hull instead of dividing by zero.

The second piece gives Progress a meaning: a fraction from 0 up to 1 of one class step. A new method, addProgress(amount, maxClass), adds to it. While Progress is at least 1 and Class is below maxClass, it takes 1 off Progress and goes up one class through setPlanetClass, so every step keeps the hull fraction. Once the cap is reached, any leftover above 1 is clamped to 1. The planet then shows as ready but goes no further. The method returns the number of classes gained, so a caller can react, for example by sending an alliance status update.

I take the cap as a parameter instead of adding a constant, because the set of valid classes lives with PlanetClass and the server rules, not here. Inventing a maximum in this file would give the game rules a second home. Because the loop stops at maxClass, the byte can't overflow: with a byte cap, the loop runs at most a bounded number of times, even for an infinite amount. Amounts that are zero, negative or NaN return 0 and leave everything as it is. I don't want a bad input to lower progress or poison it with NaN.

I could put the hull rescaling inside a custom write or into getMaxHull itself, but both are the wrong place. Serialization has to stay byte-for-byte what it is now, since saved data and the protocol depend on it. Keeping getMaxHull a pure formula matters because tests expect 19200 for Class 2. The existing fields stay public and unchanged, so the stub world loader and the tests that assign Class directly still compile and behave as before. I add short comments on the two fields: Class says that assigning it directly does not rescale Hull, and Progress gets its 0-to-1 meaning. The header comment also gets a sentence on these rules, so it stays accurate.

A worked example for progress: Class 2, Hull 9600, Progress 0.5, and addProgress(0.75, 5). Progress becomes 1.25. One step runs, which leaves Class 3, Progress 0.25 and Hull 9840, and the method returns 1. These float values are exact. If the same call comes with maxClass 2, nothing steps up, Progress is clamped from 1.25 to 1 and the return is 0.

Tests should pin down the following. The hull fraction holds across an upgrade and a downgrade. A full-hull planet stays full. A large amount gains several classes in one call and keeps the remainder. The cap clamps Progress to exactly 1. A negative or NaN amount changes nothing. A round trip through write and the buffer constructor should still give the same Class and Progress, because the stored layout does not change.

@@ -4,6 +4,8 @@
  * 19200. Critical, hit and splash chances grow linearly with Class, and stun, grapple and splash
  * resists are set so high that those effects are effectively blocked. Class and Progress are
  * serialized after the player fields, in the same order the buffer constructor reads them.
+ * Progress is the fraction of one class step gained so far; advancing it past 1 raises Class
+ * up to a caller-given cap, and every class change keeps the planet's hull fraction.
  */
 package mitetor.library;
 
@@ -14,7 +16,9 @@
  */
 public class PlanetEntity extends PlayerCombatEntity
 {
+    /** Assigning this directly does not rescale Hull; use setPlanetClass during play. */
     public byte Class;
+    /** Fraction of the way to the next class, from 0 up to 1. */
     public float Progress;
 
     public PlanetEntity(int playerID)
@@ -40,9 +44,45 @@
     }
 
     /**
+     * Changes the planet class while keeping the same fraction of hull, so an upgrade or
+     * downgrade neither heals nor damages the planet. Falls back to full hull if the old
+     * max hull is not positive.
+     */
+    public final void setPlanetClass(byte newClass)
+    {
+        final int oldMax = getMaxHull();
+        final float ratio = (oldMax > 0) ? (float)Hull / oldMax : 1f;
+        Class = newClass;
+        Hull = Math.round(ratio * getMaxHull());
+    }
+
+    /**
      * Uses the entity ID from CombatEntity; ID 0 is the only one reported as Earth.
      */
     public final boolean isEarth() { return (ID == 0); }
+
+    /**
+     * Adds to Progress, where 1 is one full class step. Each full step raises Class by one
+     * through setPlanetClass and carries the remainder over. Once Class reaches maxClass the
+     * progress is held at 1. Zero, negative and NaN amounts are ignored.
+     * Returns the number of classes gained.
+     */
+    public final int addProgress(float amount, byte maxClass)
+    {
+        if (amount <= 0 || Float.isNaN(amount))
+            return 0;
+        Progress += amount;
+        int gained = 0;
+        while (Progress >= 1 && Class < maxClass)
+        {
+            Progress -= 1;
+            setPlanetClass((byte)(Class + 1));
+            gained++;
+        }
+        if (Class >= maxClass && Progress > 1)
+            Progress = 1;
+        return gained;
+    }
 
     @Override
     public String getName() { return PlanetClass.getName(Class); }
